The rule that hides the switch icon on the last route point is written out twice, once for the filled-in row and once for the placeholder row, and only one copy explains why the icon keeps its space. Have the rule and its explanation stated once, so the two row states cannot drift apart. What users see must stay the same.

Both bindPointInfo and bindPlaceholder end with the same decision: when position equals getCount() - 1 the switch icon becomes INVISIBLE, otherwise VISIBLE. The only difference is the target, holder.pointSwitch in one and holder.pointSwitchPlaceholder in the other. The reason for INVISIBLE instead of GONE, that the icon keeps its space and the row does not shift, is written only beside the first copy. Someone adjusting the placeholder copy could easily pick GONE there, and the two states of a row would then lay out differently.

I want one private method that takes the icon and the position and applies the rule, with the explanation sitting on it. Passing the ImageView is enough, because the view is the only thing that varies. Passing the whole holder plus a flag for the row state would just bring the branch back inside the method. Setting both icons on every bind would also remove the repetition, but it would touch the icon that belongs to the other layout, which neither method does today. Keeping one call at the end of each bind method leaves the order of work alone.

The visible case has to stay an explicit assignment. Row views are probably reused by the list, so an icon hidden for the last point must be turned back on when its view is bound to an earlier one. With getCount() at 3, position 2 gives INVISIBLE and position 0 gives VISIBLE, under the present branches and under the shared method alike. With a single point, position 0 equals getCount() - 1, so its icon is hidden both before and after.

Nothing public changes: CreateOrderCommonFragment constructs the adapter and sets its click listener, and neither is affected. A test should bind a first, middle and last point in both row states and check for VISIBLE, VISIBLE and INVISIBLE, never GONE. It should also bind a view as the last point and then as an earlier one, to pin down that the icon comes back.

@@ -58,13 +58,7 @@
         holder.addressText.setText(data.getAddress());
         setContactText(holder.contactInfoText, data);
 
-        // The last point hides its switch with INVISIBLE rather than GONE, so the icon keeps its
-        // space and the rest of the row does not shift.
-        if (position == getCount() - 1) { // 最后一个点
-            holder.pointSwitch.setVisibility(View.INVISIBLE);
-        } else {
-            holder.pointSwitch.setVisibility(View.VISIBLE);
-        }
+        setSwitchVisibility(holder.pointSwitch, position);
     }
 
     /**
@@ -83,11 +77,16 @@
             holder.writeSendInfoText.setText("点击填写收货信息");
         }
 
-        if (position == getCount() - 1) { // 最后一个点
-            holder.pointSwitchPlaceholder.setVisibility(View.INVISIBLE);
-        } else {
-            holder.pointSwitchPlaceholder.setVisibility(View.VISIBLE);
-        }
+        setSwitchVisibility(holder.pointSwitchPlaceholder, position);
+    }
+
+    /**
+     * The last point hides its switch with INVISIBLE rather than GONE, so the icon keeps its
+     * space and the rest of the row does not shift.
+     */
+    private void setSwitchVisibility(ImageView switchIcon, int position) {
+        boolean isLastPoint = position == getCount() - 1; // 最后一个点
+        switchIcon.setVisibility(isLastPoint ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
